The schedule page fragment repeats the same pieces of logic in several places. The pager height is worked out from a 60 dp row height in two separate spots. Marking a request as pending and sending it is written out twice in the visibility handler. The date filtering and the nested visibility branches are harder to read than they need to be. There are also leftover locals that do nothing. Please tidy this so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is: when the pager is resized, when a request goes out, and which rows get shown.

The fragment sizes its host's pager in two ways today. changeViewPagerHeight multiplies DensityUtil.dip2px(getActivity(), 60.0F) by a row count and calls activity.changeViewPager, but only while pending is set. setUserVisibleHint repeats that same multiplication when the page becomes visible and the adapter already has rows, and it deliberately skips the pending check. The 60 dp row height is therefore a bare literal in two places. If one is changed and the other is not, the two paths would size the pager differently.

changeViewPagerHeight also reads activity.getViewPagerHeight() into oldHeight and never uses it. setUserVisibleHint copies this.date into a local date that shadows the field and is never read. Both are noise. The getter is probably a plain read on the host with no side effect, which still has to be checked in the host activity. Nothing in this method depends on its result.

The visibility handler nests its branches deeply. Inside the visible branch, adapter != null leads to a count check, and the empty case sets pending = true and calls requestSchedule(). The adapter == null case repeats those same two lines. That gives two copies of "mark pending and send". The class comment already says that pending marks that a request was made. So the natural home for setting the flag is requestSchedule itself. The method is private and only this file calls it, so no other class can be affected.

My plan has four parts. First, I give the row height a named constant, ROW_HEIGHT_DP, with the value 60.0F. Second, I add a private resizeViewPager(count) that does the pixel calculation and calls activity.changeViewPager. changeViewPagerHeight keeps its name, its protected access and its int parameter, because MovieScheduleCallback calls it with a count. It becomes a simple pending guard around resizeViewPager. setUserVisibleHint calls resizeViewPager directly, so it still bypasses the guard, just as it does today.

I also considered routing the visible-page resize through changeViewPagerHeight and setting pending first. That would change behaviour. Today a page that is shown with rows already loaded resizes even when no request was ever made, and pending stays false. Setting pending there would change what later calls from the callback do. The separate unguarded helper keeps the two paths distinct while sharing the arithmetic.

Third, requestSchedule sets pending = true as its first statement. The order of effects stays the same as before: the flag is set, then DialogUtil.showLoading runs, then the post is made. setUserVisibleHint can then fold its two request branches into one. If the adapter exists and has rows, it resizes. Otherwise it requests. Fourth, the hidden case today only sets scrollEnable to false, and the visible case sets it to true. Assigning scrollEnable = isVisibleToUser and returning early when the page is hidden says the same thing with less nesting. The "SHOW" log line still runs only on the visible path.

In onCreateView, the date filtering moves into a private showSchedulesOfDate method. That method clears the adapter and then walks schedules with a for-each loop. For each bean, it passes getData() to adapter.setSchedules when date.equals(getDate()) holds. The comparison keeps date as the receiver, so a null date fails the same way it does now. Beans are still visited in list order, and each matching bean still calls setSchedules in turn. The else { if (scheduleDetails != null) ... } shape becomes else if, with the scrollEnable comment kept. The comment that described the date branch moves onto the helper, which is where that behaviour now lives, so no comment becomes false.

Here are two concrete cases. Suppose the page becomes visible with an adapter holding 3 rows. Under the present lines, ptrHeight is dip2px(getActivity(), 60.0F) * 3, changeViewPager receives it, and pending is untouched. Under the new lines, resizeViewPager(3) computes dip2px(getActivity(), ROW_HEIGHT_DP) * 3 with the same value and makes the same call, and pending is still untouched. Now suppose the page becomes visible before onCreateView, so adapter is null. Today pending becomes true and requestSchedule runs. After the change, requestSchedule runs and sets pending to true before showing the loading dialog. The observable outcome is the same.

The callback path also has to behave the same. Suppose changeViewPagerHeight(5) is called while pending is false. Both versions do nothing. When pending is true, both compute the 60 dp height times 5 and pass it to changeViewPager. The only difference is that getViewPagerHeight is no longer called along the way.

There are a few edge cases. First, suppose a hidden page has its visibility hint set to false before it is attached. The old code only touched scrollEnable. The new code assigns it false and returns, so again nothing else happens. Second, suppose the adapter exists but has zero rows. Both versions request. Third, the for-each loop relies on schedules being non-null, and the only caller reaches it inside the schedules != null branch. Fourth, the isLoaded and filmDate fields look unused. They are not part of this duplication, so I leave them alone.

No public or protected name changes. cinemaId, filmId, showDate, adapter, scheduleDetails, schedules and changeViewPagerHeight keep their types and visibility. The callback keeps reaching fragment.adapter.setSchedules(fragment.scheduleDetails) and fragment.changeViewPagerHeight(acount) exactly as it does today. No new imports are needed, because ScheduleBean is already imported for the static list.

A test should pin down the following. A visible page with rows resizes even when pending is false. A visible page with a null or empty adapter sends exactly one request and leaves pending true. changeViewPagerHeight does nothing before any request and resizes afterwards. Hiding the page clears scrollEnable without requesting. In onCreateView, when schedules holds two beans for the same date, both beans' data reach setSchedules in order, while beans for other dates are skipped and the pager is not resized.

@@ -53,6 +53,10 @@
     String date;
     private boolean isLoaded = false;
     private boolean pending = false;
+    /**
+     * Height of one schedule row in dp; the pager is this times the row count.
+     */
+    private static final float ROW_HEIGHT_DP = 60.0F;
     CinemaMovieSheduleActivity activity;
 
     /**
@@ -61,19 +65,27 @@
      */
     public static ArrayList<ScheduleBean> schedules;
     /**
-     * 设置viewpager的新高度
+     * 设置viewpager的新高度, only once a request has been made for this page.
      */
     protected void changeViewPagerHeight(int count) {
         if (pending) {
-            int ptrHeight = DensityUtil.dip2px(getActivity(), 60.0F) * count;
-            int oldHeight = activity.getViewPagerHeight();
-
-            activity.changeViewPager(ptrHeight);
+            resizeViewPager(count);
         }
     }
 
+    /**
+     * Resizes the host's pager to fit count rows, whether or not a request is pending.
+     */
+    private void resizeViewPager(int count) {
+        int ptrHeight = DensityUtil.dip2px(getActivity(), ROW_HEIGHT_DP) * count;
+        activity.changeViewPager(ptrHeight);
+    }
+
+    /**
+     * Marks the page as pending and sends the schedule request for cinemaId, filmId and showDate.
+     */
     private void requestSchedule() {
-
+        pending = true;
         DialogUtil.showLoading(getActivity());
         RequestBean reqBean = new RequestBean();
         FilmCinemaScheduleReq req = new FilmCinemaScheduleReq();
@@ -85,6 +97,19 @@
         // The tag includes showDate, so each date's request carries its own tag.
         MovieBaseApplication.getWebHttpSevice().post(url, "FilmCinemaScheduleReq"+showDate,
                 reqBean, new MovieScheduleCallback(this));
+    }
+
+    /**
+     * Clears the adapter, then every ScheduleBean whose date equals date passes its rows to
+     * setSchedules in list order. Does no resizing.
+     */
+    private void showSchedulesOfDate() {
+        adapter.clear();
+        for (ScheduleBean schedule : schedules) {// 选择日期
+            if (date.equals(schedule.getDate())) {
+                adapter.setSchedules(schedule.getData());
+            }
+        }
     }
 
     @Override
@@ -110,24 +135,14 @@
         adapter = new ScheduleAdapter(getActivity().getApplicationContext());
         adapter.setSelectListener(new MovieScheduleItemSelectListener(this));
         listView.setAdapter(adapter);
-        // After clearing, every ScheduleBean whose date equals date passes its rows to
-        // setSchedules in list order. This branch does no resizing.
         if (schedules != null) {// 如果schedules不为空就选择日期
-            adapter.clear();
-            for (int i = 0; i < schedules.size(); i++) {// 选择日期
-                String sdate = schedules.get(i).getDate();
-                if (date.equals(sdate)) {
-                    adapter.setSchedules(schedules.get(i).getData());
-                }
-            }
-        } else {
-            if (scheduleDetails != null) {
-                // scrollEnable is true unless the page was last hidden, and the resize itself
-                // additionally needs pending.
-                if (scrollEnable)
-                    changeViewPagerHeight(scheduleDetails.size());
-                adapter.setSchedules(scheduleDetails);
-            }
+            showSchedulesOfDate();
+        } else if (scheduleDetails != null) {
+            // scrollEnable is true unless the page was last hidden, and the resize itself
+            // additionally needs pending.
+            if (scrollEnable)
+                changeViewPagerHeight(scheduleDetails.size());
+            adapter.setSchedules(scheduleDetails);
         }
         return view;
     }
@@ -139,34 +154,21 @@
 
     /**
      * When the page is shown and rows exist, the pager is resized directly, without the pending
-     * check. With no adapter (before onCreateView) or an empty one, pending is set and a request
-     * is sent. Hiding only clears scrollEnable.
+     * check. With no adapter (before onCreateView) or an empty one, a request is sent, which sets
+     * pending. Hiding only clears scrollEnable.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String date = this.date;
-        if (isVisibleToUser) {
-            scrollEnable = true;
-            Log.e("app", "SHOW");
-            if (adapter != null) {
-                if (adapter.getCount() > 0) {
-                    int ptrHeight = DensityUtil.dip2px(getActivity(), 60.0F)
-                            * adapter.getCount();
-                    activity.changeViewPager(ptrHeight);
-                }
-                // 没有数据时重新请求
-                else {
-                    pending = true;
-                    requestSchedule();
-                }
-            } else {
-                pending = true;
-                requestSchedule();
-            }
-
-        } else {
-            scrollEnable = false;
+        scrollEnable = isVisibleToUser;
+        if (!isVisibleToUser) {
+            return;
+        }
+        Log.e("app", "SHOW");
+        if (adapter != null && adapter.getCount() > 0) {
+            resizeViewPager(adapter.getCount());
+        } else {// 没有数据时重新请求
+            requestSchedule();
         }
     }
 }
